The API documentation for platform service instances does not match what the API returns. The sample instance used by the deploy, undeploy, health-check and list APIs claims to be Deployed and Healthy. Yet it shows no operation state, no progress and no health-check time. A real Deployed instance with no operation running reports Succeeded and 100. None of the returned fields explain themselves either: nothing says where operationState, progress or the stage and step numbers come from, or when they are null. API users need the sample and the field descriptions to match real responses.

This class is what API callers get back when they deploy, undeploy, health-check or list platform service instances. The Deploy, Undeploy and CheckHealth events and the GetPlatformServiceInstances reply all build their documented sample from __example__. The database-backed paths in the manager go through valueOf. The two paths should therefore agree on the shape of a typical instance. Today they do not.

__example__ sets state to "Deployed" and healthStatus to "Healthy". It fills uuid, name, serviceType, packageUuid, vmInstanceUuid, version, createDate and lastOpDate, and leaves everything else null. Its own comment says so: description, lastError and all progress fields stay null. Compare valueOf on a VO whose state is "Deployed" and whose activeApiId is null. It calls applyProgress(null), which sets latest to null without asking ActionProgressService. That leads to applyDefaultProgress, and for "Deployed" it sets operationState to "Succeeded" and progress to 100. So a real settled instance reports operationState Succeeded and progress 100, while the documented sample shows null for both. Someone reading the docs would conclude that these fields are not populated for deployed instances, which is wrong.

The sample is also inconsistent with itself. It reports a health status of Healthy but a null lastHealthCheckTime. A health status only means something if a check has happened. A client that shows "last checked at" next to the health badge would see the sample claim a healthy result from a check that never ran. The description is null too, so the docs never show that the field exists as free text.

The second gap is that none of the fields carry a description. Most of them are plain copies from the VO and need only a sentence. The progress fields are not obvious, and their meaning lives entirely in the private applyProgress and applyDefaultProgress methods. There is one block comment above operationState. It says these fields are derived and may stay null, but not from what or when. An API user cannot tell from the response what currentStageIndex counts, or why progress is sometimes null while the operation is plainly running.

I want each returned field to say in a sentence or two what it holds and when it is null, based only on what the code does. operationState comes from the operationState key of the newest progress record's opaque map, converted with String.valueOf. Without a record it is Running, Succeeded or Failed depending on state, and null for any other state. currentStage comes from the stage key the same way, and otherwise stays null, because applyDefaultProgress never touches it. progress is the numeric progress value truncated by intValue. A value that is not a Number gives null. Without a record it is 100 for Deployed and DeployFailed, 0 for Deploying and Undeploying, and null otherwise. currentStageIndex and totalStages come from the record's current and total step counts, capped at Integer.MAX_VALUE. currentStep is the record's content text. Both step numbers and currentStep are null when there is no record.

Here is an example worth spelling out in the progress description. Suppose a record's opaque map holds progress as the string "42". Today that yields progress null even though the record exists, while a Number 42.9 yields 42. The doc should say that a non-numeric value gives null, so nobody reads a null progress as "no operation". I will not promise a 0 to 100 range for record-supplied values. The code only truncates and never clamps, so the doc speaks of a percentage without asserting bounds.

For state, the only values the code names are Deploying, Deployed, DeployFailed and Undeploying. I will describe state as the lifecycle state and name those four as the ones that drive the fallback progress. I will not claim they are the complete set, because the enum or constant set lives elsewhere and may be larger. For healthStatus I will only cite Healthy as an example and point to lastHealthCheckTime. For packageUuid and vmInstanceUuid I will keep the wording close to the names: the package the instance belongs to and the VM instance that hosts the service.

Where should the descriptions go: on the fields or on the getters? The class is annotated @Inventory and @PythonClassInventory, and inventories like this are most likely documented and serialised from their fields. So I will put the javadoc on the fields and leave the getters untouched. The existing block comment above operationState cannot stay a javadoc once operationState has its own. I will turn it into a line comment that introduces the group and keeps its statement: these fields are derived by applyProgress, not read from the VO, and stay null when neither a record nor state supplies a value.

For the sample, the smallest fix that makes it honest is to give it what valueOf would produce for the instance it claims to be. That means a Deployed instance with no operation in flight gets operationState "Succeeded" and progress 100. I also add a lastHealthCheckTime so that Healthy has a check behind it, using the same fixed 1510669257141L as the other timestamps so the docs stay stable between builds. And I add a short description so the field appears in the docs. currentStage, currentStageIndex, totalStages and currentStep stay null, because applyDefaultProgress never sets them; filling them would again misrepresent the no-record path. lastError stays null because a Deployed, healthy sample has nothing to report there.

I considered a different sample: one caught mid-operation, with a stage name and step counts. That would show more fields, but it would no longer match state "Deployed" and healthStatus "Healthy". A sample Deploying instance with a health status would invent semantics I cannot check. The settled sample is the one every listed API can share truthfully.

The comment on __example__ has to change, because it currently promises that all progress fields stay null. It should say that the sample mirrors what valueOf reports for a Deployed instance with no operation in flight. It should also say that lastError and the stage and step fields stay null. The file header says __example__ builds a sample without the database. I will extend that sentence to say the sample feeds the API documentation and has the shape of such a Deployed instance.

Nothing about valueOf, applyProgress or applyDefaultProgress changes, so every caller building inventories from VOs gets exactly what it gets today. The callers of __example__ still compile and still get an inventory. The differences are the intended ones: the sample now carries description, lastHealthCheckTime, operationState Succeeded and progress 100. Uuids are still fresh on each call, and the existing timestamps are unchanged.

A test should pin the agreement down. Build a VO with state "Deployed" and a null activeApiId, take valueOf of it, and assert that its operationState and progress equal those of __example__(). Also assert that the sample's stage and step fields and lastError are null, and that its lastHealthCheckTime is non-null. With that test in place, a future change to the fallback in applyDefaultProgress cannot silently leave the documented sample behind again.

@@ -5,7 +5,8 @@
  * that id and fills operationState, stage, step counts, percentage and step text from the newest
  * record. With no id or no record, applyDefaultProgress infers operationState and progress from
  * state alone. The collection overload maps each record through the single one, and __example__
- * builds a sample without the database.
+ * builds the sample shown in the API documentation without the database, shaped like a Deployed
+ * instance with no operation in flight.
  */
 package org.fenlario.platformservice.api;
 
@@ -27,29 +28,94 @@
 @Inventory(mappingVOClass = PlatformServiceInstanceVO.class)
 @PythonClassInventory
 public class PlatformServiceInstanceInventory implements Serializable {
+    /**
+     * UUID of the platform service instance.
+     */
     private String uuid;
+    /**
+     * Name of the instance.
+     */
     private String name;
+    /**
+     * Optional free-text description of the instance; null when none was given.
+     */
     private String description;
+    /**
+     * Type of platform service the instance runs, for example ZLR.
+     */
     private String serviceType;
+    /**
+     * UUID of the package the instance belongs to.
+     */
     private String packageUuid;
+    /**
+     * UUID of the VM instance that hosts the service.
+     */
     private String vmInstanceUuid;
+    /**
+     * Lifecycle state of the instance. Deploying, Deployed, DeployFailed and Undeploying are the
+     * states from which operationState and progress are filled in when no progress record exists.
+     */
     private String state;
+    /**
+     * Result of the most recent health check, for example Healthy. See lastHealthCheckTime for when
+     * that check ran.
+     */
     private String healthStatus;
+    /**
+     * Version of the deployed service.
+     */
     private String version;
-    /**
-     * The fields from operationState through currentStep are not read from the VO. applyProgress
-     * derives them, and they stay null when neither a progress record nor the state supplies a
-     * value.
+    // The fields from operationState through currentStep are not read from the VO. applyProgress
+    // derives them, and they stay null when neither a progress record nor the state supplies a
+    // value.
+    /**
+     * State of the current or last operation. Taken from the operationState value of the newest
+     * progress record; without a record it is Running for Deploying and Undeploying, Succeeded for
+     * Deployed, Failed for DeployFailed, and null for any other state.
      */
     private String operationState;
+    /**
+     * Name of the stage the operation is in, taken from the stage value of the newest progress
+     * record. Null when there is no record or the record names no stage.
+     */
     private String currentStage;
+    /**
+     * Number of the step the operation has reached, from the newest progress record and capped at
+     * Integer.MAX_VALUE. Null when there is no record.
+     */
     private Integer currentStageIndex;
+    /**
+     * Total number of steps of the operation, from the newest progress record and capped at
+     * Integer.MAX_VALUE. Null when there is no record.
+     */
     private Integer totalStages;
+    /**
+     * Completion percentage. From a progress record it is the numeric progress value truncated to a
+     * whole number, and null if that value is missing or not a number. Without a record it is 100
+     * for Deployed and DeployFailed, 0 for Deploying and Undeploying, and null otherwise.
+     */
     private Integer progress;
+    /**
+     * Text describing the step in progress, from the newest progress record. Null when there is no
+     * record.
+     */
     private String currentStep;
+    /**
+     * Last error recorded for the instance, or null if there is none.
+     */
     private String lastError;
+    /**
+     * Time of the most recent health check, or null if no check has run yet.
+     */
     private Timestamp lastHealthCheckTime;
+    /**
+     * Time the instance record was created.
+     */
     private Timestamp createDate;
+    /**
+     * Time the instance record was last changed.
+     */
     private Timestamp lastOpDate;
 
     public static PlatformServiceInstanceInventory valueOf(PlatformServiceInstanceVO vo) {
@@ -208,19 +274,24 @@
     }
 
     /**
-     * Builds a sample without touching the database: uuids are fresh on each call, the timestamps
-     * are fixed, and description, lastError and all progress fields stay null.
+     * Builds a sample without touching the database: uuids are fresh on each call and the
+     * timestamps are fixed. operationState and progress match what valueOf reports for a Deployed
+     * instance with no operation in flight, so lastError and the stage and step fields stay null.
      */
     public static PlatformServiceInstanceInventory __example__() {
         PlatformServiceInstanceInventory inv = new PlatformServiceInstanceInventory();
         inv.uuid = Platform.getUuid();
         inv.name = "zlr";
+        inv.description = "ZLR platform service instance";
         inv.serviceType = "ZLR";
         inv.packageUuid = Platform.getUuid();
         inv.vmInstanceUuid = Platform.getUuid();
         inv.state = "Deployed";
         inv.healthStatus = "Healthy";
         inv.version = "1.0.0";
+        inv.operationState = "Succeeded";
+        inv.progress = 100;
+        inv.lastHealthCheckTime = new Timestamp(1510669257141L);
         inv.createDate = new Timestamp(1510669257141L);
         inv.lastOpDate = new Timestamp(1510669257141L);
         return inv;
